On the conversation picker, a user who has ticked several conversations can only check the choice by scrolling through the whole list, because the selected count is plain text. Tapping that count should narrow the list to the ticked conversations, and tapping it again should bring everything back. Unticking must still work there. Back, by key or by the arrow, should return to the full list first and only then close the picker. If no ticked conversation is in the list, say so. The counts should also be right on opening when conversations are already chosen.

The picker tells the user how many conversations are chosen but not which ones. In onItemClick the size of the adapter's selection goes into tvSelected and tvConfirm, and that is all tvSelected does: initView looks it up and attaches no listener, while tvConfirm right below it gets one. With a long list, checking a choice before confirming means scrolling past every row and looking for ticks. For a screen whose result is a set of recipients or search targets, that is an awkward gap.

The count is the natural place to ask "which ones?", so I make tvSelected clickable and let it switch the list between everything and the ticked rows. A separate button would need a layout change, and a dialog would need its own list and its own unticking logic. Reusing the same RecyclerView and adapter means a row in the narrowed list is still an ordinary row, and onItemClick handles it through getDataByIndex as it does now.

To switch back, the fragment has to remember the full list. Today initData hands the loaded conversations to setData and keeps no reference at that point. I store them in allConversations and route both directions through one method, showConversations, which also records the current state in selectedOnly. Opening the screen uses the same method with false, so the flag and the displayed data are set together. Querying the database again on each switch would also work, but the order or content could change under the user in the middle of a review.

The narrowed list is built by walking allConversations and keeping what the adapter's selection contains. I prefer this to showing the selection list directly. That list is live, so handing it to setData could make rows vanish from the data while only notifyItemChanged is called, which RecyclerView does not tolerate. Entries preselected by the caller are also probably bare objects with an id and no name, which would make poor rows. Walking the full list keeps its order and its complete objects.

Take a list of A, B, C, D with B and D ticked. Today a tap on the count does nothing and all four rows stay. With the new code the first tap shows B and D and the second shows A, B, C, D again. If the user unticks B while only B and D are shown, the count goes from 2 to 1 and B stays in place without its tick, so a slip can be undone with another tap. The next time the narrowed view is opened from the full list, it holds only D.

With nothing ticked, narrowing would leave an empty screen with no explanation. In that case showConversations shows a toast and returns before touching the flag or the data. The text says that the list has no selected conversations instead of asking the user to choose one, because a chosen id may be missing from the loaded list. The count can then be above zero while there is no row to show. In a mixed case the narrowed list is shorter than the count, and I accept that, since the count remains the true size of the selection.

The counts have a related weakness. These lines refresh them in response to a row click, and the end of initData only sets the data. SearchChatFragment opens this screen, and it probably passes ids that were chosen earlier, which end up in the adapter before the data is set; that still has to be checked. With three such ids, the text stays at whatever the layout holds until a row is tapped, and then jumps to 4 or 2. Now that the count is something to tap, it has to be right from the start. I move the two setText calls into refreshSelectedCount and call it on opening, but only when the selection is not empty, so a screen opened with nothing chosen keeps its current initial texts.

Back needs care as well. A user looking at a narrowed list will expect back to undo the narrowing, and closing the picker there would lose the selection. So onBackPressed restores the full list when selectedOnly is set and reports the press as handled. The search overlay still comes first, because its check sits above the new one. The arrow, which calls finish() directly today, follows the same rule, since two different meanings of back on one screen would be confusing.

I call notifyDataSetChanged after setData in showConversations. setData may already do that itself, and if so the second call only costs a redundant redraw; if it does not, the switch would otherwise leave stale rows on screen. The null check on allConversations covers a query that yields nothing and a tap that lands before any list has been loaded.

A test should pin down the A to D example in both directions, unticking inside the narrowed list, the toast with an unchanged list when nothing is ticked, and back restoring the list before it closes the screen. It should also open the picker with three ids already chosen and expect both counts to use 3 before any tap. Confirming from the narrowed view deserves a case too: the narrowing never touches the selection itself, so the result should match the one from the full list.

@@ -79,6 +79,14 @@
      */
     private int type = TYPE_CONVERSATION_LIST;
     private String merge_title;
+    /**
+     * Every conversation loaded for the current mode, kept so the full list can be restored.
+     */
+    private List<Conversation> allConversations;
+    /**
+     * True while the list is narrowed to the selected conversations.
+     */
+    private boolean selectedOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,7 @@
         tvSearch.setOnClickListener(this);
 
         tvSelected = (TextView) rootView.findViewById(R.id.tv_selected);
+        tvSelected.setOnClickListener(this);
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
@@ -151,7 +160,12 @@
                 conversations = ConversationSqlManager.getSimpleSessionList(true);
             }
 
-            conversationAdapter.setData(conversations);
+            allConversations = conversations;
+            showConversations(false);
+            // Conversations selected before opening count from the start, not from the first click.
+            if (conversationAdapter.getSelectedDataSize() > 0) {
+                refreshSelectedCount();
+            }
 
             // Conversations arriving through a ForwardMsgEvent are forwarded with the current
             // messages or QR path; in list mode the event is ignored.
@@ -174,17 +188,52 @@
         // only that row so its checkbox reflects the change.
         Conversation conversation = conversationAdapter.getDataByIndex(position);
         conversationAdapter.addOrRemoveId(conversation);
+        refreshSelectedCount();
+        conversationAdapter.notifyItemChanged(position);
+    }
+
+    private void refreshSelectedCount() {
         int selectedSize = conversationAdapter.getSelectedDataSize();
         tvSelected.setText(getString(R.string.conversation_selected, selectedSize));
         tvConfirm.setText(getString(R.string.org_confirm, selectedSize));
-        conversationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows either every conversation or only the selected ones. A row deselected in the narrowed
+     * list stays there until the list is switched, so it can be selected again.
+     */
+    private void showConversations(boolean onlySelected) {
+        List<Conversation> shown = allConversations;
+        if (onlySelected) {
+            shown = new ArrayList<>();
+            if (allConversations != null) {
+                for (Conversation conversation : allConversations) {
+                    if (conversationAdapter.getSelectedData().contains(conversation)) {
+                        shown.add(conversation);
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                ToastUtil.showMessage("列表中没有已选择的会话");
+                return;
+            }
+        }
+        selectedOnly = onlySelected;
+        conversationAdapter.setData(shown);
+        conversationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (selectedOnly) {
+                showConversations(false);
+            } else {
+                finish();
+            }
+        } else if (id == R.id.tv_selected) {
+            showConversations(!selectedOnly);
         } else if (id == R.id.tv_confirm) {
             doSelectedConfirm();
         } else if (id == R.id.tv_create_chat) {
@@ -306,6 +355,10 @@
     public boolean onBackPressed() {
         if (chatSearchView.isShow()) {
             chatSearchView.dismiss();
+            return true;
+        }
+        if (selectedOnly) {
+            showConversations(false);
             return true;
         }
         return super.onBackPressed();
